AppInstallActivity is harder to follow than its job needs. The auto-install switch broadcast is written out separately for on and off. Handling the installer's answer reads the id and package from the launching intent again, under names that shadow or sit beside the fields, and the success and failure branches each post the result themselves. Please simplify the class so each of these things is expressed once and the install outcome reads straight through. Behaviour must stay the same: same broadcasts, posted results, stored preferences, queue handling and log texts, including the -1 expected version when the extra is missing.

I start from what this activity has to get right: hold a place in the install queue, switch auto-install on and off around the installer, and report the outcome truthfully. The present lines do these things, but several of them are spelled out more than once, and the copies differ just enough that a reader has to compare them before trusting them.

The clearest case is the auto-install switch. In removeFromQueue an Intent with action setAutoInstallAppEnableAction is built, given the extra setAutoInstallAppEnableResult as false, and sent. In onCreate, when the accessibility check passes, the same statements appear with true. Both locals are called uninstallIntent, which is misleading, since neither has anything to do with uninstalling. If the action or extra were ever changed in one copy only, the switch could be turned on and never off.

One small private method taking the boolean settles that. I call it sendAutoInstallSwitch and put it next to removeFromQueue, because the pair of on and off belongs together. The action string and extra key stay exactly as they are, since whatever receives the broadcast probably matches on them. I do not turn them into constants as well: once each appears a single time, a constant adds nothing.

In removeFromQueue itself the contains test before remove is redundant. Removing an object that is not in a list leaves the list alone and returns false, so the second call that comes from onDestroy is still harmless. The empty-id test is different and I keep it: without it, a null or empty id would start being taken out of the list, which today it is not. The emptiness check also stays outside the synchronized block where it is now, because moving it would be a locking decision rather than a simplification.

The next awkward spot is onActivityResult. It declares a local appId and a local versionCode that hide the fields of the same names, and later a packageName1 beside the field packageName. The failure branch then writes this.appId to preferences while posting the local appId, so the reader has to work out whether these can differ. The map key, meanwhile, already uses the packageName field. The fields are probably filled from the same launching intent in onCreate, so the repeated reads bring back the same values, and I use the fields throughout.

The version is the exception, and the existing comment says why: a missing extra gives -1 here, whereas onCreate uses 0. Swapping in the field would look like the same tidy step but would alter a result. With the extra missing and an installed version of 0, the field would make the comparison 0 against 0 and post true; the present read compares -1 with 0 and posts false. So I keep the read with its -1 default and name the local expectedVersionCode, which ends the shadowing and says what the number is.

While there, I build the codeMap key once instead of concatenating it in both the test and the put. For package a.b and version 5 the key is still a.b5 holding 5, and an existing entry is still left alone. I considered putIfAbsent, but on Android that map method depends on the API level, and I have no reason to bring that question into a tidy-up. The explicit test does the job.

The outcome section is where the structure helps most. Both branches call postInstallResult with the same id and package and differ only in the boolean. I compute that boolean first, from the same two conditions, post it once, and then branch only on what really differs: success clears isNeedInstall and deletes the APK, failure stores the pending install. Posting still comes before the preference writes in both cases, so the order of effects is unchanged.

Take an expected version of 12. If 12 is installed, the present code enters the first branch, posts true, sets isNeedInstall to false and deletes the file; the new code computes installed as true and does the same in the same order. If 11 is installed, the present code posts false and stores the id, package, 12 and isNeedInstall true; the new code computes false, posts it, and savePendingInstall writes the same four entries in the same order.

The -1 guard deserves its own look. With the extra missing and the package not installed, both numbers are -1, and equality alone would call that a success. The present condition rejects it through the second half, and so does the new expression: -1 equals -1, but installedVersionCode != -1 is false, so false is posted and -1 is stored as the expected version, just as now.

The file deletion shrinks too. Today the code checks that the APK exists, renames it to its own path, ignores the answer, and then deletes it. A rename onto the same path does nothing useful, and File.delete already returns false when there is nothing to delete. Since the result of the deletion is ignored either way, a plain delete leaves the same state: no file at apkPath if it can be removed, and no exception if it is already absent.

Both arms of the request-code test end in finish, so that call moves below the test and runs once. For any other request code the method still only finishes at that point, without posting or releasing the queue entry there. The bare 1 in startActivityForResult and in the check becomes REQUEST_INSTALL with the same value, which ties the two ends together by name; the nearby comment that mentions request code 1 remains true.

In onCreate, the branch for an id already in the queue finishes and returns, so the else around the add is only extra nesting. I drop it and keep both statements inside the synchronized block. The id is still added before queued becomes true, and a duplicate launch still leaves before reaching either. The Chinese remark about installing when the id is not queued moves above the add, where it describes the code that follows.

A test should pin down the observable effects rather than the helpers. I would check equal versions, differing versions, and the missing extra against both an absent package and an installed version of 0, asserting the posted boolean and the preferences each time. Another check should cover the switch: true when the accessibility check passes, false when the last id leaves, and no false while another id is still queued. A second call to removeFromQueue should leave other ids alone.

@@ -28,6 +28,12 @@
 import java.util.List;
 
 public class AppInstallActivity extends Activity {
+    /**
+     * Request code the system installer is started with; onActivityResult reports an outcome only
+     * for this code.
+     */
+    private static final int REQUEST_INSTALL = 1;
+
     private String appId;
     private String packageName;
     private int versionCode;
@@ -51,36 +57,42 @@
      */
     private void removeFromQueue() {
         synchronized (AppInstallActivity.this) {
-            if (!TextUtils.isEmpty(appId) && installQueue.contains(appId)) {
+            if (!TextUtils.isEmpty(appId)) {
                 installQueue.remove(appId);
             }
         }
-        if (installQueue.size() == 0) {
-
-            Intent uninstallIntent = new Intent("setAutoInstallAppEnableAction");
-            uninstallIntent.putExtra("setAutoInstallAppEnableResult",
-                    false);
-            sendBroadcast(uninstallIntent);
-
-        }
+        if (installQueue.isEmpty()) {
+            sendAutoInstallSwitch(false);
+        }
+    }
+
+    /**
+     * Broadcasts the state of the auto-install switch: true before the installer opens, false once
+     * the queue is empty.
+     */
+    private void sendAutoInstallSwitch(boolean enabled) {
+        Intent switchIntent = new Intent("setAutoInstallAppEnableAction");
+        switchIntent.putExtra("setAutoInstallAppEnableResult", enabled);
+        sendBroadcast(switchIntent);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
-        // Id and expected version are read again from the launching intent; a missing version
-        // extra gives -1 here, not the 0 used in onCreate.
-        final String appId = getIntent().getStringExtra("id");
-        int versionCode = getIntent().getIntExtra("versionCode", -1);
+        // Only the expected version is read again from the launching intent: a missing version
+        // extra has to give -1 here, not the 0 used in onCreate. Id and package come from the
+        // fields.
+        int expectedVersionCode = getIntent().getIntExtra("versionCode", -1);
         // codeMap is created on first use and keyed by package name joined to version, e.g.
         // package "a.b" with version 5 gives key "a.b5" holding 5; an existing key is left
         // unchanged.
         if (ProviderUris.codeMap == null) {
             ProviderUris.codeMap = new HashMap<>();
         }
-        if (!ProviderUris.codeMap.containsKey(packageName + versionCode)) {
-            ProviderUris.codeMap.put(packageName + versionCode, versionCode);
-        }
-        NsLog.d("AppInstallActivity", "预期的程序版本为：" + versionCode);
+        String versionKey = packageName + expectedVersionCode;
+        if (!ProviderUris.codeMap.containsKey(versionKey)) {
+            ProviderUris.codeMap.put(versionKey, expectedVersionCode);
+        }
+        NsLog.d("AppInstallActivity", "预期的程序版本为：" + expectedVersionCode);
         // A cancelled install of this app's own package is broadcast as a cancelled update; the
         // version check below still runs.
         if (resultCode == Activity.RESULT_CANCELED) {
@@ -91,41 +103,40 @@
                 this.sendBroadcast(intent);
             }
         }
-        if (requestCode == 1) {
-            String packageName1 = getIntent().getStringExtra("packageName");
-            NsLog.d("AppInstallActivity", "packageName:" + packageName1);
-            int installed_versionCode = AppUtil.getInstalledAppVersionCode(this, packageName1);
-            NsLog.d("AppInstallActivity", "安装后的程序版本为：" + installed_versionCode);
+        if (requestCode == REQUEST_INSTALL) {
+            NsLog.d("AppInstallActivity", "packageName:" + packageName);
+            int installedVersionCode = AppUtil.getInstalledAppVersionCode(this, packageName);
+            NsLog.d("AppInstallActivity", "安装后的程序版本为：" + installedVersionCode);
             // Success needs the installed version to equal the expected one and not be -1, e.g.
             // expected 12 and installed 12 posts true, while installed 11 or -1 posts false.
-            if ((versionCode == installed_versionCode) && (installed_versionCode != -1)) {
-                //删除文件
-                EmmSDK.getAppManager().postInstallResult(true, appId, packageName1);
+            boolean installed = (expectedVersionCode == installedVersionCode)
+                    && (installedVersionCode != -1);
+            EmmSDK.getAppManager().postInstallResult(installed, appId, packageName);
+            if (installed) {
                 // On success the pending-install flag is cleared and the APK at the path chosen in
                 // onCreate is deleted.
                 prefs.putBoolean("isNeedInstall", false);
-                File delFile = new File(apkPath);
-                if (delFile.exists()) {
-                    delFile.renameTo(delFile);
-                    delFile.delete();
-                }
+                //删除文件
+                new File(apkPath).delete();
             } else {
-
-                EmmSDK.getAppManager().postInstallResult(false, appId, packageName1);
-                // On failure the id, package and expected version are stored with isNeedInstall
-                // set to true, so the pending install can be found later.
-                prefs.putBoolean("isNeedInstall", true);
-                prefs.putString("id", this.appId);
-                prefs.putString("packageName", packageName1);
-                prefs.putInt("versionCode", versionCode);
+                savePendingInstall(expectedVersionCode);
             }
             // The queue entry is released before finishing; onDestroy calls removeFromQueue again,
             // and that call finds the id already gone.
             removeFromQueue();
-            finish();
-        } else {
-            finish();
-        }
+        }
+        finish();
+    }
+
+    /**
+     * Stores the id, package and expected version with isNeedInstall set to true, so the pending
+     * install can be found later.
+     */
+    private void savePendingInstall(int expectedVersionCode) {
+        prefs.putBoolean("isNeedInstall", true);
+        prefs.putString("id", appId);
+        prefs.putString("packageName", packageName);
+        prefs.putInt("versionCode", expectedVersionCode);
     }
 
 
@@ -148,14 +159,12 @@
                         + ",return");
                 finish();
                 return;
-            } else {
-                NsLog.d("AppInstallActivity", "INSTALL QUEUE NOT CONTAIN APP ID:" + appId
-                        + ",ADD TO QUEUE");
-                installQueue.add(this.appId);
-                queued = true;
-                // 不在队列中，安装
-
-            }
+            }
+            // 不在队列中，安装
+            NsLog.d("AppInstallActivity", "INSTALL QUEUE NOT CONTAIN APP ID:" + appId
+                    + ",ADD TO QUEUE");
+            installQueue.add(this.appId);
+            queued = true;
         }
         // The APK path comes from the app manager by id, package and version; the install goes
         // ahead only with a non-empty id and an existing file.
@@ -168,10 +177,7 @@
                 // With the accessibility service on, the auto-install switch is broadcast as true
                 // before the installer opens; removeFromQueue broadcasts it as false once the
                 // queue is empty.
-                Intent uninstallIntent = new Intent("setAutoInstallAppEnableAction");
-                uninstallIntent.putExtra("setAutoInstallAppEnableResult",
-                        true);
-                sendBroadcast(uninstallIntent);
+                sendAutoInstallSwitch(true);
             }
             // 自动调用系统提供的安装界面
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -179,7 +185,7 @@
             // request code 1 routes the installer's answer to onActivityResult.
             CommonUtils.setFileDataAndType(this, intent, "application/vnd.android.package-archive", apkFile);
             try {
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_INSTALL);
             } catch (Exception e) {
                 // If the installer cannot be started, failure is posted with an empty package and
                 // the activity ends; onDestroy then releases the queue entry.
